A held text field call can only be run through `invoke`, which needs a `Composer` and an `Int` passed by hand, and it always shows the text stored when the object was built. Ordinary composable code should be able to show the held field directly, optionally with newer text. Existing `invoke` callers must see no difference.

The class stores every argument of `Encoder.SuffixTextField`, but the only place that uses them is a local lambda inside `invoke`. That lambda is cast to `(Composer, Int) -> Unit` and called with `a1` and the stored flags. A composable that holds one of these objects therefore has to obtain a `Composer` and pass an `Int`, although it could make a normal composable call. The `value` passed on is always the stored one, so a caller whose text has moved on would have to build a whole new object just to replace one argument.

I will move the argument list into a public composable member, `Field`, with one parameter, `value`, that defaults to the stored value. The lambda in `invoke` then calls `Field()` with no argument, so the long positional list still exists only once. A second `invoke` overload taking a `TextFieldValue` would leave callers passing the `Composer` by hand, which is the awkward part. I also considered making `onValueChange` replaceable, but the text is what goes stale between building the object and showing it, while the callback is part of what the object is meant to hold. The doc comment should say that the callback stays the stored one.

Take an object built with `TextFieldValue("12")` when the current text is `TextFieldValue("123")`. Today `invoke` passes "12" to `SuffixTextField`, and there is no way to pass "123" through this object. Afterwards `invoke` still passes "12", `Field()` also passes "12", and `Field(TextFieldValue("123"))` passes "123" with the same suffix, callback and remaining arguments. Because `TextFieldValue` also carries the selection, a newer value brings its own caret position with it.

The cast and `updateChangedFlags(minLines or 1)` stay as they are, so the outer lambda is driven with the same flags as before. `Field` adds one more composable level between that lambda and `SuffixTextField`. It may be skipped when neither the object nor `value` has changed, which should be harmless because the arguments would then be the same. The class comment names only the `invoke` route, so it has to mention both. A test should compose `Field()` and `invoke` on the same object and expect the same text, then recompose `Field` with a newer value and expect that text, with edits still reaching the stored `onValueChange`.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Holds every argument of Encoder.SuffixTextField so the call can run later through a (Composer,
- * Int) invoke.
+ * Holds every argument of Encoder.SuffixTextField so the call can run later, either from ordinary
+ * composable code through [Field] or through a (Composer, Int) invoke. The invoke always shows the
+ * stored value; [Field] can show a newer one in its place.
  *
  * guess: y0.Y_2 = KeyboardActions and Z1.G_2 = VisualTransformation (the field named scrollState
  * holds the latter), from their place next to KeyboardOptions in a text field's argument list.
@@ -34,8 +35,27 @@
 		// low bit set on the first one.
 		a2 as Int
 		// Hand-driven call turned into the ordinary composable call; the flags are the stored ones.
-		val call: @Composable () -> Unit = { Encoder.SuffixTextField(value, onValueChange, suffix, textStyle, enabled, imeFlags, readOnly, singleLine, visualTransformationEnabled, label, visualTransformation, keyboardOptions, keyboardActions, textFieldStyle, scrollState, maxLines, content, onFocusChange) }
+		val call: @Composable () -> Unit = { Field() }
 		(call as (Composer, Int) -> Unit)(a1, updateChangedFlags(minLines or 1))
 	}
 
+	/**
+	 * Shows the held text field from a composable.
+	 *
+	 * @param value the text to show, the stored one by default. Every other argument, including
+	 * [onValueChange], is always the stored one.
+	 */
+	@Composable
+	fun Field(value: TextFieldValue = this.value)
+	{
+		Encoder.SuffixTextField(
+			value, onValueChange, suffix,
+			textStyle, enabled, imeFlags,
+			readOnly, singleLine, visualTransformationEnabled,
+			label, visualTransformation, keyboardOptions,
+			keyboardActions, textFieldStyle, scrollState,
+			maxLines, content, onFocusChange
+		)
+	}
+
 }
